Only one of our notifications can sit in the tray at a time, so a marketing push that arrives after a regular message wipes that message out before the user may have seen it. Marketing and regular messages should be able to stand side by side, with a newer one replacing only its own kind. Clearing the unread notification must still leave none of ours behind.

Today `showNotification` ends by posting under the constant `NOTIFICATION_ID`, whatever the message is. Android treats a second post with the same ID as an update of the first, so the newest message always takes the place of the one in the tray. That is sensible among messages of the same kind, but it also lets a promotion push out something the user probably cares about more. The method already receives `isMarketingMessage`, yet the flag has no influence on which ID the post goes to. The geo push worker passes true for it, so promotions do reach this path.

I want two slots: the present ID for regular messages and a second fixed one for marketing. The obvious alternative is an ID per message, derived from `id`, but then the tray can fill up, and `cancelUnreadNotification`, which gets only a `Context`, would no longer know what to cancel. Two constants keep the tray bounded at two and keep clearing just as simple. A separate channel for marketing is a different matter: it would give the user another setting to manage and need a name of its own, and it would not stop the replacement as long as the ID stayed shared.

Take a regular message followed by a marketing one. Under the present lines both go to 1273, and only the promotion remains. With two slots the first stays at 1273 and the second goes to 1274, so both remain. If another regular message follows, it goes to 1273 and replaces the first regular message, while the promotion is untouched. Two promotions in a row still leave only the later one, now at 1274. Regular messages keep 1273, so a regular notification already showing when the app is updated can still be replaced or cleared.

Clearing has to follow along. The notification center and the club visit use case both call `cancelUnreadNotification` with a context and expect nothing of ours to be left. If it went on cancelling 1273 alone, a promotion would linger after the call. So it cancels both IDs; cancelling one that is not showing does nothing, which means no check is needed first. The signature stays as it is, so those callers need no change. I still have to check that nothing else in the app posts under 1274. The comments that promise a single notification in the tray also become wrong and need to describe the two slots.

A test should post a regular and a marketing message and find both active, then post a second of each kind and still find two, holding the newer texts. After `cancelUnreadNotification` there should be none, and that should also hold when only a marketing message was showing, since that is the case most easily missed. Picking the ID in one small helper keeps the choice in a single place, should another kind ever need its own slot.

@@ -4,8 +4,9 @@
  * the brand name as title. The full version then defaults an empty type and url and skips
  * Features.RATE_CLUB_VISIT messages. For the rest it writes the row through NotificationsDAO and
  * calls showNotification with the unread count and the stored processed time. showNotification
- * builds a branded notification whose tap opens NotificationPreviewActivity, and every post reuses
- * one notification ID, so a new message replaces the one shown before.
+ * builds a branded notification whose tap opens NotificationPreviewActivity. Regular and marketing
+ * messages each have one notification ID, so a new message replaces only the one of its own kind
+ * shown before.
  */
 package com.tortevo.mobile.core.util;
 
@@ -38,10 +39,16 @@
 public class NotificationUtils {
 
     /**
-     * One fixed ID is used for every post, so the tray holds at most one of these notifications
-     * and cancelUnreadNotification can clear it without knowing which message it showed.
+     * Fixed ID of every regular (non-marketing) post. Together with MARKETING_NOTIFICATION_ID it
+     * limits the tray to one notification of each kind, and cancelUnreadNotification can clear
+     * them without knowing which messages they showed.
      */
     private static final int NOTIFICATION_ID = 1273;
+    /**
+     * Fixed ID of every marketing post. It differs from NOTIFICATION_ID so that a marketing
+     * message never replaces a regular one that is still in the tray.
+     */
+    private static final int MARKETING_NOTIFICATION_ID = 1274;
     /**
      * On Android O and later, the builder's channel ID must match the channel created in
      * showNotification.
@@ -132,12 +139,21 @@
             notificationManager.createNotificationChannel(channel);
         }
 
-        notificationManager.notify(NOTIFICATION_ID, mBuilder.build());
+        notificationManager.notify(getNotificationId(isMarketingMessage), mBuilder.build());
     }
 
+    /**
+     * Clears both the regular and the marketing notification. Cancelling an ID that is not
+     * showing has no effect.
+     */
     public static void cancelUnreadNotification(Context context) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.cancel(NOTIFICATION_ID);
+        notificationManager.cancel(MARKETING_NOTIFICATION_ID);
+    }
+
+    private static int getNotificationId(boolean isMarketingMessage) {
+        return isMarketingMessage ? MARKETING_NOTIFICATION_ID : NOTIFICATION_ID;
     }
 
     private static PendingIntent createContentIntent(Context context, String id, String title,
